The observation list search treats whatever is typed as one unbroken piece of text. Someone who remembers the PIC's first name and the target's number cannot use both: the list comes up empty, although a header fits each part. A stray space before or after a number can do the same. Let a query hold several words in any order, and show the headers where every word is found in the PIC or target number or name. Surrounding spaces should not matter, and a query of only spaces should show the full list. Single-word searches must give the same results as now.

The filter lowercases the whole query and asks whether one of four fields contains it: PIC number, PIC name, target number or target name. Each `contains` call gets the complete string, spaces included. A query therefore succeeds only when all of it sits in one field, in the same order and with the same spacing. Two facts held in two different fields can never be combined, which is the natural way to narrow a list whose rows pair a PIC with a target.

Take a header with PIC number "10234", PIC name "Budi Santoso", target number "20871" and target name "Andi Wijaya". The query "budi 20871" is tried as the single text "budi 20871" against each field, none contains it, and the header is left out. Under the new rule the query becomes the words "budi" and "20871"; the first is found in the PIC name, the second in the target number, and the header is kept. "santoso budi" also fails today because of the order, and it matches once the words are tested separately.

Spaces at the edges are the smaller half of the same problem. The query " 20871" looks for a leading space that the target number does not have, so it finds nothing in that header. Trimming the query first settles that. It also means a query of only spaces becomes empty and takes the existing `isEmpty` branch, which hands back `itemsFull`. Today such a query is searched literally and keeps only headers that have that spacing in some field, so this is a visible difference, but one the request asks for.

I want every word to be required, not just one of them. Accepting any single word would make the list grow as more is typed, the opposite of what someone narrowing a search expects. Another option is to join the four fields into one string and search that, but it does not help with word order, and a joined string could match across the boundary between two fields, for instance the end of one number and the start of a name. Testing each word against each field separately avoids both problems.

The existing structure gets in the way a little. The match is written twice, once for headers without a PIC number and once for those with one, and the two branches differ only in the extra `getPic_nrp` test. Putting a loop over words into both copies would double the nesting for nothing. I fold them into one helper that answers whether any field contains a given word, trying the PIC number only when `TextUtils.isEmpty` says it is there, and a second helper that requires this for all words. The loop over headers then needs only one condition.

For a single word without surrounding spaces the outcome has to be identical, and it is. The order of the tests stays PIC number, PIC name, target number, target name, with `||` still stopping at the first hit. An empty or null PIC number is skipped as before. The other three fields are still dereferenced directly, so a null one still throws when the check reaches it. I leave that alone, since tolerating missing names is a separate decision from how a query is read.

Queries that already contain inner spaces deserve a check too. Any header that matches "budi san" as a phrase today has both "budi" and "san" in that same field, so it still matches. The result for a phrase can only gain rows, never lose them, and what it gains are headers where the words are scattered or reversed. I accept that widening, as it is what combining words means.

Splitting uses `\\s+` on the trimmed, lowercased query, so several spaces or a tab between words count as one separator and no blank word appears. A blank word would do no harm, as every non-null text contains it, but it would be wasted work. The query is now lowercased once before the scan instead of for each field comparison, while the field values are still lowercased as they are compared. The words are prepared before the loop, so the headers are still visited in the order of `itemsFull` and each is added at most once.

A test should build a few headers and call `performFiltering` directly. It should pin down "budi 20871" and its reversed order, a query where one of the two words is found nowhere and the header is dropped, a number with spaces around it, and a query of only spaces returning the same list object as `itemsFull`. A header with an empty PIC number should still be found by its target name, and a single word should give the same rows in the same order as before. The opening comment describes the matching rule, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Filter for ObservasiAdapter. performFiltering collects every header in adapter.itemsFull whose
- * PIC number, PIC name, target number or target name contains the query, ignoring case.
- * publishResults then makes that list the adapter's items and redraws the rows. An empty query
- * gives back itemsFull itself, which restores the full list.
+ * Filter for ObservasiAdapter. performFiltering splits the query into words at whitespace and
+ * collects every header in adapter.itemsFull where each word is found, ignoring case, in the PIC
+ * number, PIC name, target number or target name. publishResults then makes that list the
+ * adapter's items and redraws the rows. A query that is empty or only whitespace gives back
+ * itemsFull itself, which restores the full list.
  */
 package app.list.adapter2;
 
@@ -26,7 +27,8 @@
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         // A null query throws here, so callers must pass at least an empty string.
-        String charString = charSequence.toString();
+        // Spaces around the query carry no meaning, so a query of only spaces counts as empty.
+        String charString = charSequence.toString().trim().toLowerCase();
         List<ClsDocsTransHeader> result;
 
         // Returns itemsFull itself, not a copy, so afterwards items and itemsFull are again the
@@ -34,28 +36,14 @@
         if (charString.isEmpty()) {
             result = adapter.itemsFull;
         } else {
+            String[] words = charString.split("\\s+");
             List<ClsDocsTransHeader> filteredList = new ArrayList<>();
             // The scan keeps itemsFull's order. For example, if only the first and third of three
             // headers match, the result is those two in that order.
             for (ClsDocsTransHeader sbo : adapter.itemsFull) {
-                // match on PIC or target NRP and name
-                if (TextUtils.isEmpty(sbo.getPic_nrp())) {
-                    // The other three fields are dereferenced directly, so a null one on any header
-                    // throws.
-                    if (sbo.getPic_nama().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nama().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(sbo);
-                    }
-                } else {
-                    // With a PIC number present, all four fields are tried. The || stops at the
-                    // first match, so a header is added at most once.
-                    if (sbo.getPic_nrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getPic_nama().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nama().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(sbo);
-                    }
+                // match every word on PIC or target NRP and name
+                if (matchesAllWords(sbo, words)) {
+                    filteredList.add(sbo);
                 }
             }
 
@@ -70,6 +58,27 @@
         return filterResults;
     }
 
+    // Each word may be found in a different field, so "budi 20871" can match a PIC name and a
+    // target number.
+    private boolean matchesAllWords(ClsDocsTransHeader sbo, String[] words) {
+        for (String word : words) {
+            if (!anyFieldContains(sbo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. The PIC number is tried only when present; the other
+    // three fields are dereferenced directly, so a null one throws when it is reached.
+    private boolean anyFieldContains(ClsDocsTransHeader sbo, String word) {
+        return (!TextUtils.isEmpty(sbo.getPic_nrp()) &&
+                sbo.getPic_nrp().toLowerCase().contains(word)) ||
+                sbo.getPic_nama().toLowerCase().contains(word) ||
+                sbo.getTarget_nrp().toLowerCase().contains(word) ||
+                sbo.getTarget_nama().toLowerCase().contains(word);
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Only items changes and itemsFull is kept, and notifyDataSetChanged rebinds every row, so
